The update prompt is tied too loosely to the screen it appears on. The server version check runs on every resume. Each time it reports an update, another non-cancelable prompt opens on top of one still waiting, and the user has to confirm them all. If the activity is recreated, the prompt is lost until the server answers again.

Only one prompt should be open at a time, showing and confirming the newest update information. An unconfirmed prompt should come back as soon as the recreated activity resumes, even without a server answer, so a required update is asked for once and reliably.

`showUpdateDialog` builds a fresh `AlertDialog` on every call and keeps no reference to it. The dialog is not cancelable and has only a positive button, so it stays until the user confirms. The version check is started in `onResume`, and its comment says it runs on every resume. I infer that its success callback is what calls `showUpdateDialog` when the server reports an update. Leaving the screen and returning with a prompt open therefore stacks a second identical window over the first.

Recreation is the other half. Nothing in `onDestroy` closes the prompt, so its window is still open when the activity goes away, and Android reports that as a leaked window. The new instance has no record that the user was being asked anything. The prompt returns only if the new check gets through, and on a handheld with poor coverage that may take a while.

The class already has the right place for such state. `ContainerViewModel` is documented as retained across configuration changes and already holds `currentFragment` and `scaffoldCallback`. I put the unconfirmed `UpdateInfo` there as `pendingUpdate`. The `AlertDialog` must not go there, because it belongs to one activity's window, so it becomes an activity field, `updatePrompt`. `onDestroy` dismisses it and leaves `pendingUpdate` alone. If the activity is finishing for good, the view model is cleared with it, so nothing lingers.

I considered running the version check less often, or skipping it while a prompt is open. That would remove the stacking, but it would change when the server is asked and could hide newer information, and it would do nothing for recreation. A `DialogFragment` would survive recreation by itself, but `goBack` and the start page logic probably depend on the state of the fragment manager, so I prefer not to add another kind of fragment here. Keeping the plain dialog is the smaller step.

When a second answer arrives while the prompt is open, I update its message in place instead of dismissing and rebuilding it, which avoids a flicker on each resume. The button must then not hold on to the first `UpdateInfo`, or the user would read the new text and confirm the old data. So `onUpdateConfirmed` reads `pendingUpdate` at the moment of the click, clears both fields and opens `UpdateDialog`. Two very quick taps could deliver the click twice, and the second would find `pendingUpdate` already null. It returns early there, so a null never reaches `UpdateDialog.show`.

Take an update whose message is "Version 5 is ready", reported on three successive resumes without a confirmation. At present that gives three stacked dialogs and needs three confirmations, each opening `UpdateDialog`. With the new code the first report opens one dialog, the next two only set its message, and one confirmation opens `UpdateDialog` once. If the third report says "Version 6 is ready", that text is shown and its `UpdateInfo` is what gets confirmed.

Now take a rotation with the prompt open and the server unreachable. Today the new activity shows no prompt. With the change, `onResume` finds `pendingUpdate` set and `updatePrompt` null, and shows the prompt before starting the check. A plain pause and resume keeps the same instance, so `updatePrompt` is still set and nothing is reopened. After a confirmation `pendingUpdate` is null, so a recreated activity does not bring the old prompt back by itself. A later check that reports the update again still opens a new one, as it does now.

A test should pin down four things: two reports before a confirmation leave one dialog with the second message; confirming passes the second `UpdateInfo` on; recreating with a pending update shows the prompt without any server answer; and recreating after a confirmation shows none until the server reports again. The file's header comment lists what the view model keeps, so it has to mention the waiting update too. No public method changes, so callers such as `Scaffold` and `RouteUtil` are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Single activity hosting BaseVMFragment pages in one container. ContainerViewModel keeps the
- * toolbar, the current fragment and the scaffold menu callback across activity recreation. Each
+ * toolbar, the current fragment, the scaffold menu callback and an update that still waits for
+ * the user's confirmation across activity recreation. Each
  * resume re-attaches this activity to shared helpers (activity tracker, router, pop-ups, loading
  * dialogs, context holder) and opens the start page from the intent if nothing is shown yet. It
  * also checks the server version, which can lead to an update dialog. Back and home go first to
@@ -47,6 +48,9 @@
 
     private ContainerViewModel containerModel;
 
+    // The open update prompt of this activity instance, or null when none is open.
+    private AlertDialog updatePrompt;
+
     /**
      * Retained across configuration changes. The toolbar field is reassigned in each onCreate so
      * it refers to the new activity's view.
@@ -58,6 +62,9 @@
         public BaseVMFragment<?,?> currentFragment;
 
         public Scaffold.MenuCallback scaffoldCallback;
+
+        // The update the user was asked about but has not confirmed yet, or null.
+        public UpdateInfo pendingUpdate;
 
         @Override
         protected void onCleared() {
@@ -96,6 +103,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The prompt's window belongs to this activity. The pending update stays in the view
+        // model, so a recreated activity can ask again.
+        if( updatePrompt != null ) {
+            updatePrompt.dismiss();
+            updatePrompt = null;
+        }
         Scaffold.release( this );
         LoadingDialogManager.reset( this );
         RouteUtil.getInstance().detach( this );
@@ -159,6 +172,10 @@
                 getSupportFragmentManager().getBackStackEntryCount() == 0 )
             openStartPage();
 
+        // Brings back an unconfirmed prompt after recreation without waiting for the server.
+        if( containerModel.pendingUpdate != null && updatePrompt == null )
+            showUpdateDialog( containerModel.pendingUpdate );
+
         // Runs on every resume, and the callback is tied to this activity's lifecycle.
         GoodsDataRepository.getInstance( ).checkServerVersion( APP.getVersionName( ), APP.getVersionCode( ) + "", new ResultCallback<LoginResponse>( getLifecycle() ) {
             @Override
@@ -207,16 +224,28 @@
     }
 
     private void showUpdateDialog( UpdateInfo info ) {
-        // Not cancelable and with only a positive button, so the dialog closes only by confirming,
-        // which opens UpdateDialog.
-        new AlertDialog.Builder( this )
+        containerModel.pendingUpdate = info;
+        // An open prompt only takes over the newer text, so prompts never stack.
+        if( updatePrompt != null ) {
+            updatePrompt.setMessage( info.msg );
+            return;
+        }
+        // Not cancelable and with only a positive button, so the user can close the dialog only by
+        // confirming, which opens UpdateDialog with the latest pending update.
+        updatePrompt = new AlertDialog.Builder( this )
                 .setMessage( info.msg )
-                .setPositiveButton( getString( R.string.main_page_f_update_tip_update ), ( dialog, which ) -> onUpdateConfirmed( info, dialog, which ) )
+                .setPositiveButton( getString( R.string.main_page_f_update_tip_update ), ( dialog, which ) -> onUpdateConfirmed( dialog, which ) )
                 .setCancelable( false )
                 .show( );
     }
 
-    private void onUpdateConfirmed( UpdateInfo info, DialogInterface dialog, int which ) {
+    private void onUpdateConfirmed( DialogInterface dialog, int which ) {
+        UpdateInfo info = containerModel.pendingUpdate;
+        // A second quick tap finds the update already confirmed.
+        if( info == null )
+            return;
+        containerModel.pendingUpdate = null;
+        updatePrompt = null;
         UpdateDialog.show( this, info );
     }
 
